The class list on the temperature screen trusts every record it receives. A class without an id still opens the student screen under id 0, a missing count appears as the word "null", a nameless class has nothing to recognise it by, and an empty entry in the list can crash the screen. A face result that carries no student id still leads to taking a temperature for student 0, and one with no data at all crashes. Incomplete records should be shown honestly, and nobody should reach a temperature screen without a real class or student; a short message should say why. Complete records must behave as today.

This screen sits between two sources of data and two temperature screens. Class rows come from the attendance response and lead to TemperatureStudentActivity; a result under REQ_CODE_2 comes from FaceActivity and leads to TemperatureTakeActivity. In both directions the present code copies whatever it received into a Bundle and moves on. Nothing checks that the record says which class or which student is meant.

The face path is the most serious. The branch reads the long under value_2 with a default of 0 and puts it into the outgoing bundle as value_3. That value is probably the student id, since it is the only number that travels along with babySex and the strings. If the face screen answers OK without it, the default silently becomes a student, and a temperature could be taken for nobody.

The same branch dereferences data straight away. The platform allows a screen to finish with RESULT_OK and no Intent, in which case data is null and the first getStringExtra call throws. I treat that as the same situation as an Intent without an id: the face step finished, but no student is known.

A concrete case: the Intent holds value_1, value_3 and babySex but no value_2. Under the present lines TemperatureTakeActivity starts with value_3 equal to 0. Under the new lines studentId is 0, hasId returns false, a message asks the teacher to recognise again and no screen opens. With value_2 equal to 57, both versions start the same screen with 57 under value_3 and the same four strings under the other keys.

The strings are a different matter, and I leave them alone. If value_3 or babySex is missing, the take screen receives null for it, exactly as it does now. I cannot tell from this code which of them the take screen needs, and refusing a known student over a missing descriptive field would be a worse outcome than an incomplete label. Only the id decides.

The tap on a class has the matching gap. onItemClick puts item.getClassId() under value_1 and starts the student screen, even when the id is 0. An absent number in a server response typically ends up as 0 in a primitive field, so an incomplete row asks the next screen for the students of class 0. The new check sits after the fast-click guard and before the bundle is built, so a row without an id produces a message and nothing else.

I considered dropping such rows while loading instead. That would hide a class the teacher knows exists, together with an attendance count that may be perfectly good. Keeping the row and explaining on tap that its information is incomplete tells the teacher more than a silent absence would. An entry that is null altogether is different: it has nothing to show, and convert would fail on item.getClassName(). Those entries are skipped while the list is filled.

In onResultNext the surrounding order stays: mItems is cleared first, the isNotEmpty check still guards the loop, and loadingComplete(true, 1) still follows. A response whose entries are all null therefore ends as an empty list and a successful load, which is the treatment an empty classInfo already gets. I do not turn it into an error, because the request itself has succeeded.

The count text is formatted with "%s/%s", and that pattern renders a null argument as the word null. A row with no attendance number in a class of 25 then reads "null/25"; with countText it reads "-/25". For 18 present out of 25 the result is "18/25" before and after. If the getters turn out to return primitives, the placeholder simply never appears for them and the output is unchanged, so taking an Object parameter is safe either way.

I prefer a dash over a zero there. On an attendance list "0/25" is a real statement, namely that nobody has arrived, and a teacher may act on it. A missing value should not look like that. An empty string is treated like null, because "/25" is no clearer than "null/25".

For a class with no name, the row passes a fallback label into getClassNameWithTypeSpan, so the type decoration still goes through the same helper. That label is for display only: onItemClick keeps sending item.getClassName() itself under value_2. Otherwise an invented name could end up as a heading or, worse, in something the student screen stores.

The two id checks share hasId, which takes a Number. The class id getter is handed to putLong, so it is numeric, but it may be boxed or primitive; a Number parameter accepts both and also covers a boxed null, which would currently fail while unboxing. Only null and 0 count as absent. I do not reject negative values, because nothing here says they are invalid and 0 is the one value this code already uses for "not there".

The homepage fragment opens this screen by class alone, with no extras, so its call is unaffected. What does need checking is that the face screen really stores value_2 as a long. If it stored another type, getLongExtra would fall back to 0, and the new check would turn away every result, where today they go through with a wrong 0. That is probably not the case, but it is the one assumption worth confirming on a device. The two comments that describe the face result as always being forwarded also have to become conditional.

Tests should pin down both sides of each boundary. For REQ_CODE_2 with RESULT_OK: null data, an Intent without value_2 and one with value_2 equal to 0 start nothing, while 57 starts the take screen with all five keys as before. For a tap: id 0 starts nothing, and a positive id starts the student screen with the original name. For rows: "18/25" stays, a missing number gives a dash on its own side only, and a null entry between two good classes leaves exactly those two, in order.

@@ -4,7 +4,11 @@
  * the student temperature screen for that class. If that screen returns OK, this one also closes
  * with OK. The header right button first checks storage and camera permissions, then opens the
  * face screen. Its OK result is repacked under new bundle keys and passed on to the
- * temperature-taking screen.
+ * temperature-taking screen, provided it carries a student id.
+ *
+ * Records can arrive incomplete. A class without an id stays listed but cannot be opened, a
+ * missing class name or count is shown as a placeholder, and a face result without a student id
+ * ends in a message instead of the temperature-taking screen.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.temperature;
 
@@ -33,6 +37,20 @@
 
 public class TemperatureClassActivity extends BaseStateRefreshingLoadingActivity<MyClassAttendanceEntity> {
     /**
+     * Marks an absent id, in a class row as well as in the result of the face screen. It is also
+     * the default that is read when the face result carries no id.
+     */
+    private static final long NO_ID = 0;
+    /**
+     * Shown in place of an attendance number or class size that was left out, so that a gap is
+     * not mistaken for a real zero.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
+     * Shown for a class without a name. It is only for display and is never passed on.
+     */
+    private static final String UNNAMED_CLASS = "未命名班级";
+    /**
      * Stays false until the first `onResume`, so only later resumes, such as returning from
      * another screen, trigger a refresh.
      */
@@ -69,8 +87,8 @@
                 checkPermission(new BaseActivity.CheckPermListener() {
                     @Override
                     public void agreeAllPermission() {
-                        // The result comes back with `REQ_CODE_2`, which `onActivityResult`
-                        // forwards to the temperature-taking screen.
+                        // The result comes back with `REQ_CODE_2`; `onActivityResult` forwards it
+                        // to the temperature-taking screen only when it carries a student id.
                         startActivityForResult(FaceActivity.class, CommonUtil.REQ_CODE_2);
                     }
                 }, "需要以下权限", perms);
@@ -88,12 +106,25 @@
         return new BaseAdapter<MyClassAttendanceEntity>(this, R.layout.activity_temperature_class_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, MyClassAttendanceEntity item, int position) {
-                holder.setText(R.id.tv_class_name, CommonUtil.getClassNameWithTypeSpan(item.getClassName(), item.getClassType()));
+                String className = item.getClassName();
+                if (TextUtils.isEmpty(className)) {
+                    className = UNNAMED_CLASS;
+                }
+                holder.setText(R.id.tv_class_name, CommonUtil.getClassNameWithTypeSpan(className, item.getClassType()));
                 // Present count over class size, for example 18 present out of 25 shows as
-                // "18/25".
-                holder.setText(R.id.tv_number, String.format("%s/%s", item.getAttendanceNo(), item.getStudentCount()));
+                // "18/25". A missing number shows as a dash on its own side, as in "-/25".
+                holder.setText(R.id.tv_number, String.format("%s/%s",
+                        countText(item.getAttendanceNo()), countText(item.getStudentCount())));
             }
         };
+    }
+
+    /**
+     * Returns the count as text, or the placeholder when the record has no such count.
+     */
+    private String countText(Object count) {
+        String text = count == null ? "" : count.toString();
+        return TextUtils.isEmpty(text) ? UNKNOWN_COUNT : text;
     }
 
     @Override
@@ -101,6 +132,11 @@
         super.onItemClick(view, holder, item, position);
         if (beFastClick())
             return;
+        // Without an id the student screen could not tell which class is meant.
+        if (!hasId(item.getClassId())) {
+            showToast("班级信息不完整，请刷新后重试");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The student screen reads the class id and name under these two keys.
         bundle.putLong("value_1", item.getClassId());
@@ -128,7 +164,13 @@
                 // empty `classInfo` still counts as success and leaves the list empty.
                 mItems.clear();
                 if (CommonUtil.isNotEmpty(data.getClassInfo())) {
-                    mItems.addAll(data.getClassInfo());
+                    for (MyClassAttendanceEntity item : data.getClassInfo()) {
+                        // An empty entry has nothing to show and would break its row. A class that
+                        // only lacks its id is kept, and `onItemClick` refuses to open it.
+                        if (item != null) {
+                            mItems.add(item);
+                        }
+                    }
                 }
                 loadingComplete(true, 1);
             }
@@ -157,16 +199,38 @@
             finish();
         }
         if (Activity.RESULT_OK == resultCode && CommonUtil.REQ_CODE_2 == requestCode) {
-            // Keys are remapped from the face screen to the take screen: value_3→value_1,
-            // value_1→value_2, long value_2 (default 0)→value_3, babySex→value_4, value_4→value_5.
-            Bundle bundle = new Bundle();
-            bundle.putString("value_1", data.getStringExtra("value_3"));
-            bundle.putString("value_2", data.getStringExtra("value_1"));
-            bundle.putLong("value_3", data.getLongExtra("value_2", 0));
-            bundle.putString("value_4", data.getStringExtra("babySex"));
-            bundle.putString("value_5", data.getStringExtra("value_4"));
-            startActivity(TemperatureTakeActivity.class, bundle);
-        }
+            openTakeScreen(data);
+        }
+    }
+
+    /**
+     * Opens the temperature-taking screen for the student in the face result. A result without
+     * data or without a student id only shows a message, so that no temperature is taken for an
+     * unknown student.
+     */
+    private void openTakeScreen(Intent data) {
+        long studentId = data == null ? NO_ID : data.getLongExtra("value_2", NO_ID);
+        if (!hasId(studentId)) {
+            showToast("未识别到学生，请重新识别");
+            return;
+        }
+        // Keys are remapped from the face screen to the take screen: value_3→value_1,
+        // value_1→value_2, long value_2→value_3, babySex→value_4, value_4→value_5. Only the id is
+        // required; a missing text is passed on as null.
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", data.getStringExtra("value_3"));
+        bundle.putString("value_2", data.getStringExtra("value_1"));
+        bundle.putLong("value_3", studentId);
+        bundle.putString("value_4", data.getStringExtra("babySex"));
+        bundle.putString("value_5", data.getStringExtra("value_4"));
+        startActivity(TemperatureTakeActivity.class, bundle);
+    }
+
+    /**
+     * Tells whether a class or student id is really there; null and `NO_ID` both count as absent.
+     */
+    private boolean hasId(Number id) {
+        return id != null && id.longValue() != NO_ID;
     }
 
     @Override
